The category screen gives almost no usable trace of what it does. Failures while reading config are swallowed: a missing dropdown color or an unreadable category entry disappears with no message. The few log lines share a misleading tag and say "Category URL is" for every event, and they print the field `feed` rather than the category they belong to. When a feed cannot be built, only the exception message is logged, not the stack trace. Automatic next-page loads and scroll events that are ignored leave no trace at all. The screen's behaviour should stay the same, but each of these steps should log clearly under one tag.

Today the activity logs everything under the tag "Category URL". Every message starts with "Category URL is", whether it reports a click, a finished page or a failure. Filtering logcat for this screen therefore mixes unrelated events, and the text does not say which event happened. I want one private tag constant named after the screen, and messages that say what happened in plain words.

In onCreate there are two silent catches. When the dropdown color key is missing, the comment promises that only the color is skipped. That stays true, but nobody can tell from the log that the config lacks `categories_dropdown_background`. The category loop also swallows a JSONException from `categories.getString(key)` with an empty block. A category then vanishes from the picker with no hint why. For the color catch I log a warning with the exception.

For the loop I need the key in the warning. Today `String key = categoriesItr.next()` sits inside the try. I move that line above the try. `Iterator.next()` does not throw JSONException, so the catch still only covers `getString`. Behaviour stays the same and the key is in scope for the message. After the loop I log how many categories became items out of `categories.length()`. A config with five keys that yields four items is then obvious at a glance. I also update the comment above the loop, which now says entries are skipped with a warning.

In the click listener I fetch the CategoryItem once into a local. Its name then goes to both the title and the log line, together with the position and the URL. The old code cast `getItemAtPosition(position)` twice. Pulling it into one local is the smallest way to get the name into the log without a third cast. When an earlier feed exists, I log its URL before calling `cancel()`, so a switch between categories is visible. After creation I log the feed URL and the page size. To get the size I call `config.getInt("num_of_videos", 10)` again, exactly as the line above does. I don't introduce a local of a type I would have to guess.

Inside onVideosLoaded the old lines print `feed.getUrl()`, which reads the field. If the user picks another category before a page arrives, `feed` already points at the new feed. The message would then name the wrong category. The anonymous listener can see the final local `url` of the click that created it. Logging that value ties each page to the category that asked for it. I also log when a page comes back empty. In that case the `videos.size() > 0` guard skips the layout check, and a reader should know that no further automatic load follows.

The layout check loads the next page when the first child's height is at most the scroll view's height. I pull both heights into locals, keep the same `<=` comparison, and log both numbers before calling loadMoreVideos. Take the case the existing comment uses: content of 800 px in a 1200 px view. Today that load happens silently. With the change it logs "Content of 800 px fits in 1200 px, loading the next page without a scroll" and then loads as before. For content of 1500 px in a 1200 px view, nothing is logged and nothing loads, as today.

The fallback catch currently logs at debug level with only `e.getMessage()`, and the text calls the URL "corrupted". The exception is a RuntimeException from `VideoFeed.create`, `setPageSize` or `load`, so the message could be null and the origin is lost. I log a warning with the URL and pass the throwable itself, so the stack trace reaches logcat. The text says the URL is opened in the WebView instead. Inside the `webView == null` branch I add a debug line. It shows that the fallback WebView is set up on first use and reused later.

onScrollChanged only loads when `y` equals content height minus viewport height and `loading` is false. When the bottom is reached while a page is still loading, the event is dropped silently. That explains a page that seems not to load on a fling. With content 3000 px and view 1200 px, y == 1800 with `loading` true does nothing today. With the change it logs "Bottom reached at y 1800 while a page is still loading, not requesting another". It still does not load. I deliberately leave the exact-equality test alone, because changing when pages load is not the job here.

loadMoreVideos calls `feed.load()` unconditionally. I log the URL of the page being requested. If `feed` is null, I log an error first and then let the call proceed as before. Adding a guard that returns would change behaviour, which this task does not ask for. The error line only makes such a crash explainable from the log.

I considered simply renaming the existing tag strings in place and leaving the silent catches alone. That would keep the mixed-up messages and the stale field read in onVideosLoaded, which are the real diagnostic gaps. I also considered logging inside the empty ad callbacks at the bottom. They probably belong to the inherited ad listener rather than to this screen's own job, so I leave them empty.

Nothing a caller relies on changes. The new constant is private, no public method changes signature, and every branch keeps its control flow. The test helper that opens this activity keeps getting the same activity. BaseActivity's class-name check is unaffected.

A test should check three cases. The first is a config whose categories object holds an entry that getString rejects: one fewer item appears, and the picker still works. The second is a click on a category whose URL makes `VideoFeed.create` throw: the WebView becomes visible as before. The third is that picking two categories in a row still cancels the first feed. Log output itself does not need to be asserted. What matters is that behaviour is unchanged while the messages appear.

@@ -46,6 +46,12 @@
 	private WebView webView;
 	private ListView categoriesList;
 
+	/**
+	 * Log tag for every message of this screen, so category picks, page loads and fallbacks can be
+	 * followed with one logcat filter.
+	 */
+	private static final String TAG = "VideoApp_Category";
+
 	@SuppressWarnings("unused")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,12 @@
 				// only the color and leaves the layout background.
 				categoriesDropdown.setBackgroundColor(Color.parseColor(colors.getString("categories_dropdown_background")));
 
-			} catch (JSONException e) {}
+			} catch (JSONException e) {
+				Log.w(TAG, "No categories_dropdown_background color in config, keeping the layout background", e);
+			}
 
 			// Each key and its string value become one CategoryItem; a missing categories object
-			// gives an empty list, and entries that cannot be read are skipped by the catch below.
+			// gives an empty list, and entries that cannot be read are skipped with a warning.
 			JSONObject categories = config.getJsonObject("categories");
 			if (categories == null) {
 				categories = new JSONObject();
@@ -84,12 +92,16 @@
 			ArrayList<CategoryItem> categoryItemsArray = new ArrayList<CategoryItem>();
 
 			while (categoriesItr.hasNext()) {
+				String key = categoriesItr.next();
 				try {
-					String key = categoriesItr.next();
 					CategoryItem categoryItem = new CategoryItem(key, categories.getString(key));
 					categoryItemsArray.add(categoryItem);
-				} catch (JSONException e) {}
-			}
+				} catch (JSONException e) {
+					Log.w(TAG, "Skipping category \"" + key + "\", its value cannot be read as a string", e);
+				}
+			}
+
+			Log.d(TAG, "Loaded " + categoryItemsArray.size() + " of " + categories.length() + " configured categories");
 
 			CategoryItem[] categoryItems = categoryItemsArray.toArray(new CategoryItem[categoryItemsArray.size()]);
 
@@ -120,11 +132,12 @@
 				findViewById(R.id.videos_scroll_wrapper).setVisibility(View.VISIBLE);
 
 				TextView selectedTitle = (TextView) findViewById(R.id.categories_title);
-				selectedTitle.setText(((CategoryItem) categoriesList.getItemAtPosition(position)).name);
-
-				final String url = ((CategoryItem) categoriesList.getItemAtPosition(position)).url;
-
-				Log.d("Category URL", "Category URL is " + url);
+				final CategoryItem selected = (CategoryItem) categoriesList.getItemAtPosition(position);
+				selectedTitle.setText(selected.name);
+
+				final String url = selected.url;
+
+				Log.d(TAG, "Category \"" + selected.name + "\" picked at position " + position + ", URL " + url);
 
 				findViewById(R.id.videos_preloader).setVisibility(View.VISIBLE);
 
@@ -132,6 +145,7 @@
 				loading = true;
 
 				if (feed != null) {
+					Log.d(TAG, "Cancelling the feed of the previous category, " + feed.getUrl());
 					feed.cancel();
 				}
 
@@ -141,7 +155,7 @@
 					// Page size comes from num_of_videos, 10 when absent.
 					feed.setPageSize(config.getInt("num_of_videos", 10));
 
-					Log.d("Category URL", "Category URL is " + feed.getUrl());
+					Log.d(TAG, "Created feed for " + feed.getUrl() + " with page size " + config.getInt("num_of_videos", 10));
 
 					feed.setListener(new VideoFeed.FeedListener() {
 						@Override
@@ -151,8 +165,12 @@
 							// page.
 							loading = false;
 
-							Log.d("Category URL", "Category URL is (complete)" + feed.getUrl());
-							Log.d("Category URL", "Category URL is (videos.size)" + videos.size());
+							// url is the category this listener was created for; the feed field may
+							// already belong to a later pick.
+							Log.d(TAG, "Page loaded for " + url + ": " + videos.size() + " videos");
+							if (videos.isEmpty()) {
+								Log.d(TAG, "Empty page for " + url + ", no layout check is scheduled");
+							}
 
 							findViewById(R.id.videos_preloader).setVisibility(View.GONE);
 							addVideos(videos, false);
@@ -172,7 +190,10 @@
 									@Override
 									public void onGlobalLayout() {
 
-										if (scrollView.getChildAt(0).getHeight() <= scrollView.getHeight()) {
+										int contentHeight = scrollView.getChildAt(0).getHeight();
+										int viewHeight = scrollView.getHeight();
+										if (contentHeight <= viewHeight) {
+											Log.d(TAG, "Content of " + contentHeight + " px fits in " + viewHeight + " px, loading the next page without a scroll");
 											loadMoreVideos();
 										}
 
@@ -187,7 +208,7 @@
 
 				} catch (RuntimeException e) {
 
-					Log.d("Category URL", "Category URL is corrupted, error is" + e.getMessage());
+					Log.w(TAG, "Cannot build or start a feed for " + url + ", opening it in the WebView instead", e);
 
 					loading = false;
 					findViewById(R.id.videos_preloader).setVisibility(View.GONE);
@@ -196,6 +217,8 @@
 					// Configured once with JavaScript on and a plain WebViewClient, which keeps
 					// link navigation inside this WebView.
 					if (webView == null) {
+
+						Log.d(TAG, "Setting up the fallback WebView on first use");
 
 						webView = (WebView) findViewById(R.id.webview);
 
@@ -246,6 +269,8 @@
 				// Load more
 
 				loadMoreVideos();
+			} else {
+				Log.d(TAG, "Bottom reached at y " + y + " while a page is still loading, not requesting another");
 			}
 		}
 
@@ -281,6 +306,11 @@
 		if (infinitePreloader != null) {
 			infinitePreloader.setVisibility(View.VISIBLE);
 		}
+		if (feed == null) {
+			Log.e(TAG, "Next page requested before any category was picked");
+		} else {
+			Log.d(TAG, "Requesting the next page from " + feed.getUrl());
+		}
 		feed.load();
 	}
 }
